When the host cannot cover every winner and guests' wins are cut proportionally, the guest summary still shows the hand's full multiplier next to a smaller win. The numbers look inconsistent. The guest should also see the full payout the hand earned, struck through, beside the amount actually paid.

judge gives a winning guest a GuestResultSummary whose win is bet times the hand multiplier, with multi set to that multiplier. When money runs short, recalculateWithGuests calls resetGuestWin. That overwrites win with the proportional share and sets the reset flag. Nothing reads that flag today. In toGuestSummaryDisplay, the WIN branch prints the refund, the multiplier and guestResultSummary.getWin(). So a cut guest sees a multiplier of 10 on a stake of 10 next to a win of, say, 50, with no hint that 100 was due.

I can recover the full amount without storing anything new. It is exactly MoneyUtils.multiplyDecimal(bet, multi), which is how judge produced it. Neither bet nor multi is touched by the reset. So I add a small private helper that recomputes it. Adding a field to GuestResultSummary would change the JSON that toJson persists for each seat, and that is unnecessary. I keep the helper private and avoid a get prefix so it cannot be mistaken for a bean property. The display uses the reset flag, which Lombok exposes as isReset(). It is guarded by result == YcResultStatus.WIN, because the else branch also catches any other non-REVERT, non-LOSE status, where a recomputed amount would be meaningless.

The struck-through value is written with the Telegram HTML s tag. The output already goes through TgHtmlUtil and the wrapWin/wrapLose helpers, so HTML markup is expected in these messages. No new i18n key is needed, because the combined text fills the same placeholder of BOLD_WIN_TEMPLATE. Uncut wins, losses, reverts and every transfer amount stay exactly as they are. I also update the method comment, since it would otherwise describe only the multiplier.

Example: bet 10 with a hand mapped to "10", so judge sets win 100. The host has bet 50 and cash 0, and this guest is the only winner. ProportionalSplitter probably hands it all 50. Today the win line reads 50 under a multiplier of 10. Afterwards it reads the struck 100 followed by 50. A guest with bet 10 and win 30 that is not cut still shows just 30. A test should pin both cases.

@@ -414,6 +414,14 @@
     }
 
     /**
+     * The payout judge granted before any proportional cut, recomputed as bet times the hand
+     * multiplier; neither value is changed by resetGuestWin.
+     */
+    private String expectedGuestWin() {
+        return MoneyUtils.multiplyDecimal(this.bet, this.guestResultSummary.getMulti());
+    }
+
+    /**
      * Host text per status. On LOSE the stake alone covers the loss when bet plus net is not
      * negative: bet 100, net -30 shows 70 returned and 30 lost, while net -150 shows the whole
      * stake lost and 50 taken from the wallet.
@@ -444,7 +452,8 @@
 
     /**
      * Guest text per status; a WIN also shows the multiplier, which stays the hand's multiplier
-     * even after a proportional cut of the win.
+     * even after a proportional cut of the win, so a cut win is shown next to the full payout
+     * struck through.
      */
     public String toGuestSummaryDisplay(Locale locale) {
         YcResultStatus result = this.guestResultSummary.getYcResultStatus();
@@ -456,7 +465,11 @@
         } else {
             sb.append(String.format(I18nUtils.getMessage(LanCode.BET_REFUND_TEMPLATE, locale), MoneyUtils.wrapWin(MoneyUtils.formatMoney(this.getBet())))).append("\n");
             sb.append(String.format(I18nUtils.getMessage(LanCode.MULTIPLIER_TEMPLATE, locale), this.guestResultSummary.getMulti())).append("\n");
-            sb.append(String.format(I18nUtils.getMessage(LanCode.BOLD_WIN_TEMPLATE, locale), MoneyUtils.formatMoney(this.guestResultSummary.getWin()))).append("\n");
+            String winText = MoneyUtils.formatMoney(this.guestResultSummary.getWin());
+            if (result == YcResultStatus.WIN && this.guestResultSummary.isReset()) {
+                winText = "<s>" + MoneyUtils.formatMoney(expectedGuestWin()) + "</s> " + winText;
+            }
+            sb.append(String.format(I18nUtils.getMessage(LanCode.BOLD_WIN_TEMPLATE, locale), winText)).append("\n");
         }
         return sb.toString();
     }
